The released-promotion tests check what the server holds after a screen action mostly by counting records. A matching count passes even when the record is the wrong promotion: the remaining draft, the promotion taken offline and the ended one kept after a second release are never identified. Nothing confirms either that the first tap on the release button leaves the server alone, or that the draft the statistics test relies on was stored. These tests should fail whenever the wrong promotion is moved, lost, duplicated or released early. No existing check may get weaker.

The weak spot is how these tests read the server back. The `stored` method returns the first page of the account's promotions for one status, and the assertions then mostly look at the size or emptiness of that list. Each record carries an id, and the seeding calls hand back an `ST_Promotion` whose id is known, so the tests hold enough to say which promotion they mean. They just do not say it.

The tabs test shows it most clearly. After the offline action it asserts that the released adapter is empty and that `stored(1)` is empty. That proves the promotion left the released status, but not where it went. If the server dropped the record, that line would still pass, and a later failure on the ended tab would point at the wrong step. The seeded released promotion is not even kept in a variable there, so its id is out of reach.

The end of the same test has a comment saying the draft is untouched by offline and delete, but the line under it only asserts that `stored(0)` has size one. Suppose the draft has id "d1" and the released promotion id "s1". If a faulty action removed "d1" and put "s1" back as a draft, `stored(0)` would hold one record, "s1", and `assertEquals(1, stored(0).size())` would pass. Comparing ids gives an expected list of "d1" against an actual list of "s1", which fails and prints both.

The release-again test has the same gap in a different shape. It takes the first released record and asserts that its id differs from `p.getId()`, then asserts that one ended record exists. If the release request went out twice, the released list would hold two new records, say "n1" and "n2". The first is "n1", which differs from "s1", and the ended count is still one, so today's lines accept a double release. Requiring the released list to have size one rejects it, because the size is two.

That double release is not far-fetched, given what the comment above those lines claims: the first tap on `tv_release` only switches the editor into editing, and the second one releases. The present assertions cover the screen side of the first tap, the hidden `ll_page` and the new label, but never ask the server. I want a check between the two taps that nothing is released and that the ended promotion is still the only one with status 2. A request still in flight at that moment could slip past it, which is why the exact size after the second tap matters as well.

For the new promotion I cannot know the id in advance, so an exact id comparison does not fit there. What can be pinned is that there is exactly one, that its id is not the old one, and that it still carries the name it was seeded with. The name check matters because a release that lost the loaded fields would otherwise pass. The editor probably sends the name it loaded, since nothing in the steps around the two taps changes it.

The statistics test has a quieter problem. It seeds a draft and a released promotion, and the draft is there as the record that must not show up in the statistics. Nothing confirms that the draft was stored as a draft. If that seeding quietly produced nothing, a single statistics row would prove nothing about drafts being left out. Checking both ids right after seeding turns that assumption into a stated precondition. I place it before the invite, while the token from `setUp` is certainly the one in use; another login may well affect it later.

For the shape of the solution, I prefer one small assertion, `assertStored`, that takes a status and the ids expected under it, built on top of `stored`. Called with no ids it means the status must be empty, so the empty and non-empty cases read the same way. Writing out `stored(2).get(0).getId()` next to a size check at every place would work too, but it takes two lines each time and throws an index error instead of a readable failure when the list is empty.

The comparison keeps the server's order instead of sorting. Every call here expects no id or one id, so order cannot matter yet, and adding sorting would only serve a case that does not exist. The comment on the helper should say that order counts, so that someone who later passes two ids is not surprised. The page limit of 20 in `stored` is far above what these tests seed, so an extra record would be seen.

The two combined conditions, adapter empty and server empty joined by `&&`, should also become separate assertions. The strictness is the same, since both halves must still hold, but a failure then tells whether the screen or the server is wrong. With the server half going through `assertStored`, the message also names the status and lists the ids that should not be there.

After the delete step I also want the released status checked as empty. The ended tab offers release-again next to delete, so a mix-up of the two actions is the plausible mistake. The success toast and an empty ended list alone do not fully exclude a new released record. The draft's name is worth one more line, because the comment promises an untouched draft and the id alone does not cover its content.

Nothing in the screens or the service needs to change for this; the tests only read more from calls they already make. The imports need `ArrayList` and `Arrays` for building and comparing the id lists. The one assumption I lean on is that taking a promotion offline keeps its id. The release-again test already seems to depend on that, since it compares the new record with `p.getId()` and expects the ended one to stay, so I am comfortable stating it outright.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zenrevex.jixiaowei.AppRunner.click;
@@ -59,10 +61,23 @@
         return ST.getSTPromotionList(token, status, 1, 20).toBlocking().first().getData().getRecords();
     }
 
+    /**
+     * Checks that the server holds exactly the promotions with the given ids under the given
+     * status, in the server's order. Without ids, the status has to be empty. Comparing ids
+     * instead of counting records keeps a wrong promotion from passing as the expected one.
+     */
+    private void assertStored(int status, String... ids) {
+        List<String> actual = new ArrayList<>();
+        for (ST_Promotion record : stored(status)) {
+            actual.add(record.getId());
+        }
+        assertEquals("ids of the promotions with status " + status, Arrays.asList(ids), actual);
+    }
+
     @Test
     public void tabsOpenDraftsShareAndShowDataTakeOfflineAndDelete() {
         ST_Promotion draft = promotion(token, "夏季草稿", 0);
-        promotion(token, "春季折扣", 1);
+        ST_Promotion spring = promotion(token, "春季折扣", 1);
         MyReleaseActivity a = AppRunner.start(MyReleaseActivity.class);
         // Page 0 is the draft tab. Opening a draft passes only its id as the "data" string extra.
         click(row(page(a, 0), 0, R.id.itemView));
@@ -85,7 +100,12 @@
         assertTrue(toasted(a.getString(R.string.option_success)));
         // Going offline must empty both the released list on screen and the server's status-1
         // list.
-        assertTrue(((MyReleaseAdapter) released.getAdapter()).getData().isEmpty() && stored(1).isEmpty());
+        assertTrue(((MyReleaseAdapter) released.getAdapter()).getData().isEmpty());
+        assertStored(1);
+        // Leaving the released list is not enough, because a lost promotion would leave it too.
+        // The same promotion has to be the ended one now, and the draft has to stay a draft.
+        assertStored(2, spring.getId());
+        assertStored(0, draft.getId());
 
         // The promotion taken offline now sits on the ended tab. There the share action reads as
         // release-again, and `tv_option` deletes it.
@@ -93,10 +113,15 @@
         assertEquals("再次发布", rowText(ended, 0, R.id.tv_share));
         click(row(ended, 0, R.id.tv_option));
         assertTrue(toasted(a.getString(R.string.delete_success)));
-        assertTrue(((MyReleaseAdapter) ended.getAdapter()).getData().isEmpty() && stored(2).isEmpty());
-        // The draft from the start is untouched by offline and delete, so exactly one status-0
-        // record remains.
-        assertEquals(1, stored(0).size());
+        assertTrue(((MyReleaseAdapter) ended.getAdapter()).getData().isEmpty());
+        assertStored(2);
+        // Release-again sits next to delete on this tab, so make sure that deleting did not put
+        // a promotion back on the released list.
+        assertStored(1);
+        // The draft from the start is untouched by offline and delete, so it is still the only
+        // status-0 record and still has its name.
+        assertStored(0, draft.getId());
+        assertEquals("夏季草稿", stored(0).get(0).getName());
     }
 
     @Test
@@ -130,12 +155,20 @@
         click(a.findViewById(R.id.tv_release));
         assertEquals(View.GONE, a.findViewById(R.id.ll_page).getVisibility());
         assertEquals(a.getString(R.string.ac_release), text(a, R.id.tv_release));
+        // Nothing may reach the server before the second tap: no promotion is released yet, and
+        // the ended one is still the only one with status 2.
+        assertStored(1);
+        assertStored(2, p.getId());
         click(a.findViewById(R.id.tv_release));
         assertTrue(AppRunner.idleUntil(() -> a.getString(R.string.sure).equals(text(a, R.id.tv_release))));
-        // Releasing again creates a new promotion with a new id. The ended one stays, so status 2
-        // still holds one record.
-        assertNotEquals(p.getId(), stored(1).get(0).getId());
-        assertEquals(1, stored(2).size());
+        // Releasing again creates exactly one new promotion, with a new id and the same name. A
+        // second record here would mean that the first tap, or a repeated request, released too.
+        List<ST_Promotion> releasedAgain = stored(1);
+        assertEquals(1, releasedAgain.size());
+        assertNotEquals(p.getId(), releasedAgain.get(0).getId());
+        assertEquals("春季折扣", releasedAgain.get(0).getName());
+        // The ended one stays, under its own id.
+        assertStored(2, p.getId());
     }
 
     /**
@@ -145,8 +178,12 @@
      */
     @Test
     public void statisticsCountBrowsesReceiptsVerificationsAndSharesWithWhoDidThem() {
-        promotion(token, "夏季草稿", 0);
+        ST_Promotion draft = promotion(token, "夏季草稿", 0);
         ST_Promotion p = promotion(token, "春季折扣", 1);
+        // The statistics are expected to leave the draft out. That proves something only if the
+        // server really holds it as a draft, next to the released promotion.
+        assertStored(0, draft.getId());
+        assertStored(1, p.getId());
         invite(token, p.getId(), "13900001402");
         ST.updateSTPromotionShareCount(token, p.getId()).toBlocking().first();
         // The first verification record belongs to the coupon the invite just handed out, because
